A private group join message holds the ids and names of the agent and the joined member, but it cannot say whether the member joined on their own or was added by someone else. Each caller has to work that out from the ids. We want the message to answer this itself and to give a readable text for the join, with the wording supplied by the caller so that it can be translated. The answer must survive saving and restoring, so a join saved without an agent must come back without one. The saved format and isDisplayable stay as they are.

The message carries everything needed to describe a join, but it never combines the pieces. It has agentId, affectedId, agentName and joinedName, where the two names are read from payload and description. Whether someone joined alone or was added follows from comparing the two ids, and nothing in the class makes that comparison. LocalData and ConversationAdapter both cast to PrivateGroupJoinMessage, so any code there that wants the distinction has to know the rule itself.

There are three cases, not two. The agent can be the joined member, the agent can be another member, or no agent is recorded, because agentId may be null. A Boolean would have to fold the last case into one of the others and would claim something the data does not say. I therefore want an enum, JoinKind, with SELF, ADDED and UNKNOWN, and a computed joinKind property. It is computed from the ids on each read, so there is no extra state to keep in step with them.

The third case exposes a gap between writing and reading. getPreviewText calls toString on a null agentId, so it writes the string "null" under the agentId key. create then sees that the key is present and passes "null" to UUID.fromString. What that does depends on the UUID class: most likely it throws, and in any case it is not a deliberate way to get a null agentId back. UNKNOWN would then be unreliable for exactly the messages that need it after a restore.

I could fix this by leaving the key out when there is no agent, but that changes the stored text and does nothing for data that is already saved. Teaching create to recognise the existing marker covers old and new data alike. A private constant NO_AGENT with the value "null" ties the two sides together: getPreviewText writes it explicitly, and create maps it to a null agentId. The JSON that getPreviewText produces is the same as before for every input.

Take a message with a null agentId and an affected member B. Today getPreviewText writes "null" for agentId and B's id for affectedId, and create hands "null" to UUID.fromString. With the new lines the written JSON is identical, create returns a message whose agentId is null, and joinKind is UNKNOWN. For data with agent A and member B, create still parses both ids as it does now, and joinKind is ADDED. If both ids are B, it is SELF.

For the readable text I add describeJoin, which takes two format strings from the caller. Hard-coding English sentences here would be shorter, but the wording belongs with the UI, which probably has its own translated resources. joinedFormat receives the joined name, and addedFormat receives the agent's name followed by the joined name. With the names Ann and Bob, an agent other than Bob, and the formats "%s joined" and "%s added %s", the result is "Ann added Bob".

The names are attached after construction through updateAgentName and updateJoinedName, so describeJoin has to cope with a message that is only partly filled. Without a joined name there is nothing sensible to say, and it returns null. If another member did the adding but the agent's name is still missing, it falls back to joinedFormat, so the result is "Bob joined" rather than a sentence with "null" in it. That text is less specific but still true. UNKNOWN and SELF use the same format.

isDisplayable keeps returning false. Offering a text is separate from deciding that joins appear in a conversation, and changing that return value would alter what users see without anyone asking for it. getPreviewText also keeps returning JSON, because create depends on the same keys and the string is probably what gets stored. PrivateGroupDAO constructs the message from a group, agentId and affectedId, and that call is unaffected.

Tests should pin joinKind for equal ids, different ids and a null agent, each both directly and after passing getPreviewText output through create. The comparison relies on UUID having value equality, which I expect of an id class but still have to check; the restored SELF case would reveal a problem. A test should also fix the exact JSON for a null agent, so that the stored form cannot drift. For describeJoin, the cases worth covering are both names present, a missing agent name, and a missing joined name.

@@ -2,6 +2,8 @@
  * Models a system message recording that a member joined a private group. create rebuilds it from
  * saved string data, and isDisplayable always returns false, so it is never shown. The message's
  * uuid is the group's id, and the names are attached afterwards through the update methods.
+ * joinKind tells whether the member joined alone or was added, and describeJoin puts the join
+ * into words with formats that the caller supplies.
  */
 package unnamed
 
@@ -24,6 +26,23 @@
     val joinedName: String?
         get() = description
 
+    /** How the member came into the group. */
+    enum class JoinKind {
+        /** The agent is the joined member. */
+        SELF,
+        /** The agent is another member, who added the joined one. */
+        ADDED,
+        /** No agent is recorded. */
+        UNKNOWN
+    }
+
+    val joinKind: JoinKind
+        get() = when (agentId) {
+            null -> JoinKind.UNKNOWN
+            affectedId -> JoinKind.SELF
+            else -> JoinKind.ADDED
+        }
+
     fun updateAgentName(name: String?) {
         payload = name
     }
@@ -32,26 +51,45 @@
         description = name
     }
 
+    /**
+     * A readable text for the join, or null while the joined member's name is not known.
+     * joinedFormat takes the joined name. addedFormat takes the agent's name, then the joined
+     * name, and is used only when another member did the adding and that member's name is known.
+     */
+    fun describeJoin(joinedFormat: String, addedFormat: String): String? {
+        val joined = joinedName ?: return null
+        val agent = agentName
+        return if (joinKind == JoinKind.ADDED && agent != null) {
+            addedFormat.format(agent, joined)
+        } else {
+            joinedFormat.format(joined)
+        }
+    }
+
     override fun isDisplayable(filter: MessageBucket?): Boolean {
         return false
     }
 
     override fun getPreviewText(): String {
             val json = JSONObject()
-            // A null agentId is written as the string "null", because toString is called on it.
-            JsonUtil.put(json, "agentId", agentId.toString())
+            // A null agentId is written as NO_AGENT, which create reads back as null.
+            JsonUtil.put(json, "agentId", agentId?.toString() ?: NO_AGENT)
             JsonUtil.put(json, "affectedId", affectedId.toString())
             return json.toString()
         }
 
     companion object {
+        /** Stands for a missing agent in saved data; existing data holds it, so keep the value. */
+        private const val NO_AGENT = "null"
+
         fun create(data: String?, addressee: PrivateGroup): PrivateGroupJoinMessage {
             val json = parseData(data)
             // affectedId is required: getString throws JSONException when it is missing, which
             // includes null data that left parseData returning an empty object.
             val affectedId = UUID.fromString(json.getString("affectedId"))
-            // agentId is optional and stays null when the key is absent.
-            val agentId = if (json.has("agentId")) UUID.fromString(json.optString("agentId")) else null
+            // agentId is optional and stays null when the key is absent or holds NO_AGENT.
+            val savedAgentId = if (json.has("agentId")) json.optString("agentId") else NO_AGENT
+            val agentId = if (savedAgentId == NO_AGENT) null else UUID.fromString(savedAgentId)
             return PrivateGroupJoinMessage(addressee, agentId, affectedId)
         }
 
